When highlights fail to load, the screen gives no sign of it. With no network, or when the server call fails, the spinner just stops, and the first load leaves an empty screen. A scroll load with no network can also leave the "loading more" footer showing forever. Users should be told that loading failed and how to retry: pull down on an empty list, or scroll to the end otherwise.

There are two failure paths in loadPage, and neither tells the user anything. The first is the no-network path. It turns off the swipe spinner and returns. The second is the request callback when succeed is false. It skips the parsing block, then clears loading and calls hideLoadMore. In both cases the list just stays as it was. On the first page that means items is empty and getItemCount returns 0, so the screen is blank and nothing hints that a pull will help. The no-network path has one more flaw. The scroll trigger in onBindViewHolder calls showLoadMore before loadPage(currentPage + 1, false). When the network check fails, loadPage returns without calling hideLoadMore. The footer stays visible while loading is false and nothing is pending.

I want one small helper that shows a short Toast. It joins a reason with a hint, and the hint depends on the state of the list. With an empty items list, a bind can never happen, so only a pull can retry, and the hint says to pull down. With rows already listed, a later bind of the last row retries, because loading is cleared on failure, so the hint says to scroll to the end. A Toast fits here. It needs no new layout or resource, and android.widget.Toast only needs one import. I considered putting a message or a tap-to-retry action in the footer row. But hideLoadMore sets that row to GONE on every response, and it does not exist before the adapter creates one, so it cannot carry the message. A snackbar would pull in a library the file does not use yet.

The no-network branch also calls hideLoadMore, so a footer that a scroll load just showed is hidden again. Its comment gets extended to say so. The callback gains an else branch for the failed case. The existing comment about loading being cleared on failure stays true. The helper returns early when getActivity() is null, so a response that arrives after the fragment has detached does not crash in Toast.makeText. The stale-request check at the top of the callback still runs first, so a dropped response shows nothing.

Here are two examples. First, a fresh fragment whose first request fails. Today the spinner stops and the list shows 0 rows with no message. Afterwards the same 0 rows show, plus the toast "Could not load highlights. Pull down to retry." Second, a list that already holds page 2, and the user scrolls to the end with no network. Today the footer turns visible and stays that way. Afterwards it is hidden again and the toast reads "No network connection. Scroll to the end to retry." A successful load behaves exactly as before.

A test should check that getItemCount stays 0 after a failed first load, as the existing empty-list check expects. It should also check that the footer view is GONE after a scroll load with no network. The toast text for the empty and non-empty cases should be checked through the test shadow of Toast, if the test setup offers one; I still have to check that.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,9 +140,12 @@
 
     private void loadPage(final int page, boolean showSpinner) {
         // Without a network nothing is requested: a spinner that a pull started stops, and loading
-        // keeps its current value.
+        // keeps its current value. A footer that a scroll load just showed is hidden again, and
+        // the user is told why nothing arrives.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
+            hideLoadMore();
+            showLoadError("No network connection.");
             return;
         }
         if (showSpinner)
@@ -189,6 +193,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("Could not load highlights.");
                 }
                 // loading is cleared on failure too, so a later bind of the last row can request
                 // the page again.
@@ -196,6 +202,17 @@
                 hideLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page did not arrive and how to get it: an empty list can only be
+     * reloaded by a pull, while a filled one retries when its last row is shown again.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null)
+            return;
+        String hint = items.size() == 0 ? " Pull down to retry." : " Scroll to the end to retry.";
+        Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     private void openPlayer(final Highlight highlight) {
